The six checkbox sections of the hotel filter panel (stars, booking, meal, pay, services and placement type) each carry their own full copy of the same container setup: orientation, gravity, side padding, background colour and layout params. Anyone who adjusts one of these values has to repeat the change in the other five, and a missed copy leaves the panel with uneven sections. Please have that setup defined in one place, so that the sections cannot drift apart. The panel must look and behave exactly as it does today, with the same rows, order and ids.

The hotel panel has six section builders: getLayoutStars, getLayoutBooking, getLayoutMeal, getLayoutPay, getLayoutServices and getLayoutType. Each one opens with the same block of statements. It creates a LinearLayout, makes it vertical, centres its children vertically, pads it by 16dp on the left and right, fills it with colorAccentWhite and gives it layout params with MATCH_PARENT width and WRAP_CONTENT height. Only after that does a builder reach content.apply, where its own rows begin.

I compare the six blocks value by value and they agree completely. The padding is 16, 0, 16, 0 in all of them, the colour resource is the same, and the layout params carry the same CENTER_VERTICAL gravity. The only difference is a two-line comment in getLayoutStars that explains the side padding. So this is one decision written six times, and no section deviates from it on purpose.

The code already admits the cost. The KDoc on getLayoutBooking says that a change to the padding, background or gravity of one block has to be repeated in the other five to keep the sections alike. That is a rule the compiler cannot check. It also sits on only one of the six functions, so somebody who opens getLayoutServices to adjust its padding gets no hint that five more places matter.

A concrete case shows the weakness. Suppose the side padding should grow from 16dp to 20dp and I change it in getLayoutStars alone. Under the present lines the star rows move in to 20dp, while booking, meal, pay, services and type stay at 16dp. Everything compiles and nothing fails, but the checkboxes of the first section no longer line up with those below. With a single definition, the same change from 16 to 20 reaches all six sections at once.

My solution is a private helper, getLayoutSection, which takes the Context and returns the configured, empty LinearLayout. Each builder then starts with val content = getLayoutSection(context) and goes straight on to content.apply with its own rows. The name follows the getLayout prefix that the section builders already use, and the body keeps the content variable style, so the helper reads like the functions around it.

I consider going further and letting the helper take a list of rows and insert the separators itself. That is tempting, because the comment in getLayoutServices warns that a new row needs a separator added before it. However, it would rewrite every addView call and touch the pairing of checkbox ids and labels, which is where a slip would really change behaviour. The repeated container is a separate problem with a mechanical solution, so I leave the rows exactly as they are.

Another option is to move the look of a section into an XML layout or style. The sections are assembled entirely in code, and a style would split their definition between a resource and this object. It would also need a new resource file and inflation or a styled constructor, only to express a handful of property assignments. A small Kotlin function removes the duplication without introducing a second mechanism.

Sharing only the layout params or the padding value as a constant would be weaker still. The repeated block would remain, just with a name in place of a number. A shared LayoutParams instance would also be risky, because each view keeps a reference to the object it is given, and a later change through one section would show up in the others. The helper therefore builds a new LinearLayout and new LayoutParams on every call.

There are two different gravities in this block, and both have to survive the move. content.gravity controls how the container places its children, while the gravity assigned inside the apply on the LayoutParams is the container's own position in its parent. They look alike but they are separate properties. I carry both over with the same receivers, so neither the rows nor the container is placed differently.

To check equivalence I follow getLayoutPay. Under the present lines it yields a vertical container with padding 16dp, 0, 16dp, 0 and the accent-white background, whose first child is the checkBoxPaymentNow row followed by a separator. Under the new lines getLayoutSection returns a container with those same properties, and the untouched content.apply then adds the same first row and the same separator. The resulting tree is the same.

The same holds for getLayoutStars, where the first row is still the five-star one with checkBox1. The container has no id today, and the helper sets none, so lookups by id cannot be affected. HotelsForCityActivity obtains the panel through getHotelFilterItem with a context, and that signature is not involved. Since the helper is private, nothing outside this object can come to depend on it.

Two comments have to change with the code. The KDoc on getLayoutBooking would become false, because there are no other five copies to keep in step, so it now says that the container comes from getLayoutSection. The explanation of the 16dp inset moves from getLayoutStars to the helper, next to the padding it describes, where it applies to every section and not just to the first.

The helper's own KDoc should state its limits. It serves the six checkbox sections only. The sort options live in a RadioGroup, which is a different view type with its own setup, so a LinearLayout factory cannot replace it. I say this in the comment so that someone who changes the padding or the background here knows to look at the sort group too, and does not assume that the whole panel follows.

A test should pin down the result and not the helper. It can build the hotel panel, find the parent containers of one checkbox row from each section, and assert that all six have vertical orientation, left and right padding equal to ConverterHelper.getPxFromDp(context, 16), zero top and bottom padding, MATCH_PARENT width and WRAP_CONTENT height. It should also build the panel twice and check that the containers are distinct instances, since a view can have only one parent. Such a test should pass both before and after this change, which is the point of it.

@@ -81,6 +81,135 @@
      * and the no-stars row gets checkBox6. Code that reads these ids has to follow this mapping.
      */
     private fun getLayoutStars(context: Context): LinearLayout {
+        val content = getLayoutSection(context)
+        content.apply {
+            addView(getLayoutFilterStars(context, 5, R.id.checkBox1))
+            addView(CommonViews.getSeparatorView(context))
+
+            addView(getLayoutFilterStars(context, 4, R.id.checkBox2))
+            addView(CommonViews.getSeparatorView(context))
+
+            addView(getLayoutFilterStars(context, 3, R.id.checkBox3))
+            addView(CommonViews.getSeparatorView(context))
+
+            addView(getLayoutFilterStars(context, 2, R.id.checkBox4))
+            addView(CommonViews.getSeparatorView(context))
+
+            addView(getLayoutFilterStars(context, 1, R.id.checkBox5))
+            addView(CommonViews.getSeparatorView(context))
+
+            // The no-stars row is a text checkbox row, so it has a written label where the other
+            // rows show a star image.
+            addView(getLayoutFilterTextCheckbox(context, R.id.checkBox6, R.string.hotel_stars_count_0))
+        }
+        return content
+    }
+
+    /**
+     * Adds the booking rows to the container from getLayoutSection. The other section builders
+     * start from the same container, and only their rows differ.
+     */
+    private fun getLayoutBooking(context: Context): LinearLayout {
+        val content = getLayoutSection(context)
+        content.apply {
+            // These are two independent CheckBoxes, so unlike the sort radio group both can be
+            // checked at once.
+            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxWithoutCard, R.string.hotel_booking_without_card))
+            addView(CommonViews.getSeparatorView(context))
+
+            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxFreeCancel, R.string.hotel_booking_free_cancel))
+        }
+        return content
+    }
+
+    private fun getLayoutMeal(context: Context): LinearLayout {
+        val content = getLayoutSection(context)
+        content.apply {
+            // Each meal option is its own CheckBox, so several meal plans can be checked together.
+            // How a combination is read is left to the code that reads these ids.
+            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxBreakfast, R.string.hotel_breakfast))
+            addView(CommonViews.getSeparatorView(context))
+
+            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxPansion, R.string.hotel_polupansion))
+            addView(CommonViews.getSeparatorView(context))
+
+            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxFullPansion, R.string.hotel_pansion))
+            addView(CommonViews.getSeparatorView(context))
+
+            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxAllInclusive, R.string.hotel_all_inclusive))
+
+        }
+        return content
+    }
+
+    private fun getLayoutPay(context: Context): LinearLayout {
+        val content = getLayoutSection(context)
+        content.apply {
+            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxPaymentNow, R.string.hotel_pay_now))
+            addView(CommonViews.getSeparatorView(context))
+
+            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxPaymentHotel, R.string.hotel_pay_in_hotel))
+        }
+        return content
+    }
+
+    private fun getLayoutServices(context: Context): LinearLayout {
+        val content = getLayoutSection(context)
+        content.apply {
+            // Seven amenity rows sit between six separators. A new row needs a separator added
+            // before it, because no separator follows the last row.
+            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxFreeInternet, R.string.hotel_free_internet))
+            addView(CommonViews.getSeparatorView(context))
+
+            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxParking, R.string.hotel_parking))
+            addView(CommonViews.getSeparatorView(context))
+
+            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxTransfer, R.string.hotel_transfer))
+            addView(CommonViews.getSeparatorView(context))
+
+            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxSwimmingPool, R.string.hotel_swimming_pool))
+            addView(CommonViews.getSeparatorView(context))
+
+            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxFitness, R.string.hotel_fitness))
+            addView(CommonViews.getSeparatorView(context))
+
+            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxSpa, R.string.hotel_spa))
+            addView(CommonViews.getSeparatorView(context))
+
+            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxBar, R.string.hotel_bar))
+        }
+        return content
+    }
+
+    private fun getLayoutType(context: Context): LinearLayout {
+        val content = getLayoutSection(context)
+        content.apply {
+            // Each row passes its checkbox id and its label string together, so the two must stay
+            // paired when rows are added or reordered.
+            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxHotel, R.string.hotel_type_hotel))
+            addView(CommonViews.getSeparatorView(context))
+
+            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxHostel, R.string.hotel_type_hostel))
+            addView(CommonViews.getSeparatorView(context))
+
+            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxApartment, R.string.hotel_type_apartment))
+            addView(CommonViews.getSeparatorView(context))
+
+            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxHouse, R.string.hotel_type_home))
+            addView(CommonViews.getSeparatorView(context))
+
+            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxKemping, R.string.hotel_type_camping))
+        }
+        return content
+    }
+
+    /**
+     * Builds the empty container that all six checkbox sections of the hotel panel start from.
+     * Each call returns a new view without an id, and the section builders add their own rows and
+     * separators to it. The sort options are a RadioGroup with its own padding and background, so
+     * a change here that should cover the whole panel has to be made in getRadioGroupSort too.
+     */
+    private fun getLayoutSection(context: Context): LinearLayout {
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
         content.gravity = Gravity.CENTER_VERTICAL
@@ -98,200 +227,6 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.CENTER_VERTICAL
-        }
-        content.apply {
-            addView(getLayoutFilterStars(context, 5, R.id.checkBox1))
-            addView(CommonViews.getSeparatorView(context))
-
-            addView(getLayoutFilterStars(context, 4, R.id.checkBox2))
-            addView(CommonViews.getSeparatorView(context))
-
-            addView(getLayoutFilterStars(context, 3, R.id.checkBox3))
-            addView(CommonViews.getSeparatorView(context))
-
-            addView(getLayoutFilterStars(context, 2, R.id.checkBox4))
-            addView(CommonViews.getSeparatorView(context))
-
-            addView(getLayoutFilterStars(context, 1, R.id.checkBox5))
-            addView(CommonViews.getSeparatorView(context))
-
-            // The no-stars row is a text checkbox row, so it has a written label where the other
-            // rows show a star image.
-            addView(getLayoutFilterTextCheckbox(context, R.id.checkBox6, R.string.hotel_stars_count_0))
-        }
-        return content
-    }
-
-    /**
-     * Uses the same container setup as getLayoutStars, and only the rows differ. A change to the
-     * padding, background or gravity of one section block has to be repeated in the other five
-     * block builders to keep the sections alike.
-     */
-    private fun getLayoutBooking(context: Context): LinearLayout {
-        val content = LinearLayout(context)
-        content.orientation = LinearLayout.VERTICAL
-        content.gravity = Gravity.CENTER_VERTICAL
-        content.setPadding(
-            ConverterHelper.getPxFromDp(context, 16),
-            0,
-            ConverterHelper.getPxFromDp(context, 16),
-            0
-        )
-        content.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentWhite))
-        content.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        content.apply {
-            // These are two independent CheckBoxes, so unlike the sort radio group both can be
-            // checked at once.
-            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxWithoutCard, R.string.hotel_booking_without_card))
-            addView(CommonViews.getSeparatorView(context))
-
-            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxFreeCancel, R.string.hotel_booking_free_cancel))
-        }
-        return content
-    }
-
-    private fun getLayoutMeal(context: Context): LinearLayout {
-        val content = LinearLayout(context)
-        content.orientation = LinearLayout.VERTICAL
-        content.gravity = Gravity.CENTER_VERTICAL
-        content.setPadding(
-            ConverterHelper.getPxFromDp(context, 16),
-            0,
-            ConverterHelper.getPxFromDp(context, 16),
-            0
-        )
-        content.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentWhite))
-        content.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        content.apply {
-            // Each meal option is its own CheckBox, so several meal plans can be checked together.
-            // How a combination is read is left to the code that reads these ids.
-            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxBreakfast, R.string.hotel_breakfast))
-            addView(CommonViews.getSeparatorView(context))
-
-            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxPansion, R.string.hotel_polupansion))
-            addView(CommonViews.getSeparatorView(context))
-
-            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxFullPansion, R.string.hotel_pansion))
-            addView(CommonViews.getSeparatorView(context))
-
-            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxAllInclusive, R.string.hotel_all_inclusive))
-
-        }
-        return content
-    }
-
-    private fun getLayoutPay(context: Context): LinearLayout {
-        val content = LinearLayout(context)
-        content.orientation = LinearLayout.VERTICAL
-        content.gravity = Gravity.CENTER_VERTICAL
-        content.setPadding(
-            ConverterHelper.getPxFromDp(context, 16),
-            0,
-            ConverterHelper.getPxFromDp(context, 16),
-            0
-        )
-        content.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentWhite))
-        content.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        content.apply {
-            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxPaymentNow, R.string.hotel_pay_now))
-            addView(CommonViews.getSeparatorView(context))
-
-            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxPaymentHotel, R.string.hotel_pay_in_hotel))
-        }
-        return content
-    }
-
-    private fun getLayoutServices(context: Context): LinearLayout {
-        val content = LinearLayout(context)
-        content.orientation = LinearLayout.VERTICAL
-        content.gravity = Gravity.CENTER_VERTICAL
-        content.setPadding(
-            ConverterHelper.getPxFromDp(context, 16),
-            0,
-            ConverterHelper.getPxFromDp(context, 16),
-            0
-        )
-        content.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentWhite))
-        content.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        content.apply {
-            // Seven amenity rows sit between six separators. A new row needs a separator added
-            // before it, because no separator follows the last row.
-            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxFreeInternet, R.string.hotel_free_internet))
-            addView(CommonViews.getSeparatorView(context))
-
-            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxParking, R.string.hotel_parking))
-            addView(CommonViews.getSeparatorView(context))
-
-            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxTransfer, R.string.hotel_transfer))
-            addView(CommonViews.getSeparatorView(context))
-
-            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxSwimmingPool, R.string.hotel_swimming_pool))
-            addView(CommonViews.getSeparatorView(context))
-
-            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxFitness, R.string.hotel_fitness))
-            addView(CommonViews.getSeparatorView(context))
-
-            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxSpa, R.string.hotel_spa))
-            addView(CommonViews.getSeparatorView(context))
-
-            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxBar, R.string.hotel_bar))
-        }
-        return content
-    }
-
-    private fun getLayoutType(context: Context): LinearLayout {
-        val content = LinearLayout(context)
-        content.orientation = LinearLayout.VERTICAL
-        content.gravity = Gravity.CENTER_VERTICAL
-        content.setPadding(
-            ConverterHelper.getPxFromDp(context, 16),
-            0,
-            ConverterHelper.getPxFromDp(context, 16),
-            0
-        )
-        content.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentWhite))
-        content.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        content.apply {
-            // Each row passes its checkbox id and its label string together, so the two must stay
-            // paired when rows are added or reordered.
-            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxHotel, R.string.hotel_type_hotel))
-            addView(CommonViews.getSeparatorView(context))
-
-            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxHostel, R.string.hotel_type_hostel))
-            addView(CommonViews.getSeparatorView(context))
-
-            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxApartment, R.string.hotel_type_apartment))
-            addView(CommonViews.getSeparatorView(context))
-
-            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxHouse, R.string.hotel_type_home))
-            addView(CommonViews.getSeparatorView(context))
-
-            addView(getLayoutFilterTextCheckbox(context, R.id.checkBoxKemping, R.string.hotel_type_camping))
         }
         return content
     }
